A row in the check detail list shows the word "null" whenever a field of its CheckInventoryDetail is missing. A missing product name shows "null". A missing packing name turns 2A3B into something like 2null3null. A missing quantity prints "null" followed by its unit. Missing values should leave no text behind, and rows with complete data should look exactly as they do now.

Today getView builds every label by string concatenation. It uses ""+getProductName() for the name and chains quantity+packing name+quantity+packing name for the book and counted columns. Java concatenation turns a null reference into the four letters "null". Any field that is not filled in therefore shows up literally in the list. A detail row without units, or without a P quantity, is probably common when only one packing level applies to a product. Such a row reads as garbage instead of a quantity.

I want one small rule applied to every pair of a quantity and its packing name. If the quantity is missing, the whole pair contributes nothing, because a packing name standing alone means nothing to the reader. If only the packing name is missing, the bare quantity is still shown. A missing product name becomes an empty string. I put this in two private static helpers placed just before ViewHolder. textOf handles a single value and formatQuantity handles a pair. getView then calls them for the name, the two T/P columns and the loss column. Sprinkling null checks into each setText call would repeat the same test six times and make the four joins hard to read. The helpers take Object because I only rely on the values turning into text. Primitive quantities are simply boxed and can never be null. In the same spot I also read list.get(position) once into a local. That is not a separate change; it keeps the new calls readable.

For non-null values the output has to stay identical. String.valueOf gives the same text that + gives for numbers and strings, so 2, "A", 3, "B" still reads 2A3B with no spaces. The loss column still shows only the difference and the P packing name, with no T part. For example, a row with book quantities 5 and null and packing names "箱" and "瓶" currently shows 5箱null瓶; afterwards it shows 5箱. A row with a null product name shows "null" today and an empty label afterwards. A difference of null with packing name "瓶" shows null瓶 today and nothing afterwards.

Edge cases to keep in mind: if the quantity getters return primitives, nothing changes for the quantities. An empty-string packing name behaves the same as before. I update the comment above the book quantity join so it describes the new rule as well as the unspaced format. The adapter's other paths, inflation, the holder and getCount, stay untouched.

A test should build rows with a null quantity, a null packing name and a null product name, run getView, and check the label texts. It should confirm that none of them contains "null", and that a fully populated row still renders 2A3B.

@@ -53,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Text for a single field; a missing value shows as an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Quantity followed by its packing name. A missing quantity yields an empty string, so the
+	 * packing name never stands alone; a missing packing name leaves the bare quantity.
+	 */
+	private static String formatQuantity(Object quantity, Object packingName) {
+		if (quantity == null) {
+			return "";
+		}
+		return String.valueOf(quantity) + textOf(packingName);
+	}
+
 	static class ViewHolder {
 		TextView tv_productname;
 		TextView tv_bookquantity;
@@ -82,16 +100,18 @@
 		}
 
 
-		viewHolder.tv_productname.setText(""+list.get(position).getProductName());
-		// The four values are joined with +, so quantities 2 and 3 with packing names A and B read
-		// 2A3B, with no spaces.
-		viewHolder.tv_bookquantity.setText(list.get(position).getBookQuantity_T()+list.get(position).getPackingName_T()+
-				list.get(position).getBookQuantity_P()+list.get(position).getPackingName_P());
-		viewHolder.tv_actcheckquantity.setText(list.get(position).getActCheckQuantity_T()+list.get(position).getPackingName_T()+
-				list.get(position).getActCheckQuantity_P()+list.get(position).getPackingName_P());
+		CheckInventoryDetail detail = list.get(position);
+		viewHolder.tv_productname.setText(textOf(detail.getProductName()));
+		// Each quantity is followed by its packing name with no spaces, so quantities 2 and 3 with
+		// packing names A and B read 2A3B. A missing quantity drops its pair and a missing packing
+		// name leaves the bare quantity, so no "null" text reaches the row.
+		viewHolder.tv_bookquantity.setText(formatQuantity(detail.getBookQuantity_T(), detail.getPackingName_T())
+				+ formatQuantity(detail.getBookQuantity_P(), detail.getPackingName_P()));
+		viewHolder.tv_actcheckquantity.setText(formatQuantity(detail.getActCheckQuantity_T(), detail.getPackingName_T())
+				+ formatQuantity(detail.getActCheckQuantity_P(), detail.getPackingName_P()));
 
 		// The loss column shows only the difference and the P packing name, with no T part.
-		viewHolder.tv_lossquantity.setText(list.get(position).getDifference()+list.get(position).getPackingName_P());
+		viewHolder.tv_lossquantity.setText(formatQuantity(detail.getDifference(), detail.getPackingName_P()));
 
 
 		return convertView;
